A search for the approval tasks of a request reads only the "reqId" criterion. Any other criterion is silently ignored, so asking for the open tasks of a request still returns every task it has.

Let a search also be narrowed by "taskStatus", "outcome", "requestType", "requester", "beneficiary" and "requestTarget", each matching the whole value, and by "assignees", which keeps tasks that have the given id among their assignees. Criteria combine, so a row must satisfy all of them. A missing or blank one has no effect, and a search by "reqId" alone returns what it does today.

The search method today takes one thing from its criteria, the request id, and hands it to getBPELTasks. That method builds a single predicate on the identification key column and asks the task service for whatever matches. Every task that comes back becomes a row. Nothing between the criteria and the rows looks at any other criterion, so a caller who asks for a particular status gets the full list and no sign that the condition was dropped.

That silence is the real problem. An unsupported criterion that failed loudly would at least be noticed. Here the result looks plausible, because all the rows do belong to the right request. A request that passes through several approval stages can have many tasks, and the reader is left to pick out the open ones by eye.

I want the criterion names to be the names of the bean fields, because those are the names someone who sees the rows already thinks in. Six of them correspond directly to a task column: taskStatus to the state column, outcome to the outcome column, and requestType, requester, beneficiary and requestTarget to text attributes 2, 4, 5 and 6. A small static map from name to column says this in one place, and supporting another plain column later means one more entry.

For these six the natural place to filter is the query. The predicate for the request id is already there, and the Predicate class can take further clauses joined with AND. The alternative is to fetch everything and compare in the loop, which works but transfers rows only to discard them, and needs a separate getter for each field. Extending the predicate keeps the work in the task service and treats all six alike.

The request id stays the first clause, built exactly as it is now, including the literal 0 as operator. Everything else is joined to it with AND, so a further criterion can only take rows away from the request's own tasks. I use the named constant Predicate.OP_EQ for the new clauses, since a bare number tells a reader nothing, but I leave the existing literal alone because changing it is not part of this need.

Assignees are different. A task has a list of them, and the column holds that list in some combined form, so an equality test against one id would probably miss any task with several assignees. A LIKE on the column is tempting, but it would let u1 match u10. So this one criterion is checked after the query, by walking the task's assignee list and comparing ids exactly. The assignees come with the tasks already, so nothing new has to be fetched for it.

Take a request 1001 with three tasks: one in state ASSIGNED for u1, one in state ASSIGNED for u10, and one in state COMPLETED with outcome APPROVE for u2. With reqId 1001 and taskStatus ASSIGNED, the present code builds a predicate on 1001 alone and returns three rows. Under the new code the predicate also demands the state ASSIGNED, and two rows come back, in the order the query gives them.

With reqId 1001 and assignees u1, the present code again returns three rows. The new code runs the same query as before, since no column criterion is given, and then keeps only the first task: u10 is not equal to u1, and neither is u2. If both criteria are given, the query leaves two tasks and the assignee check leaves one. With taskStatus COMPLETED and assignees u1 the result is an empty list, which is the honest answer.

Absent and blank values need one rule. A query form often sends an empty string for a box that nobody filled in, and turning that into a clause on an empty state would return no rows at all. So null, the empty string and pure whitespace all mean that the criterion is not in play. A value with real content is passed on untrimmed, because the comparison is on the whole value and I prefer not to alter what the caller asked for. The blank rule applies only to the new criteria; the request id is still read just as it is now.

This rests on getCriteriaValue giving null for a criterion that is not present. That is probably so, as it is an inherited lookup by name, but it still has to be checked, because the new code asks for seven names that most searches will not contain. If it threw instead, even a plain search by request id would fail, so this is the first thing I would confirm.

There is a limit worth stating. The inherited lookup hands back a value, not the operator or the nesting that went with it, so each criterion is treated as an equality and all of them are joined with AND. A caller who builds a contains or an OR condition does not get that meaning. The request id is already read this way, and documenting the rule on search is enough for now. Interpreting the whole criteria tree would be a much larger piece of work.

For callers, the signature of search does not change and neither does the way the class is created; ApprovalDetailsVOImpl simply returns a new ApprovalDetailsDataProvider, and that goes on working. The one visible difference is for a search that already carries one of the seven names with a value: it now gets fewer rows, which is exactly the point. The private getBPELTasks gains the criteria as a second argument, and search is probably its only caller. Each criterion that takes effect is also logged at info level, as the request id is.

Some comments have to move with the behaviour. The one on search should say which criteria narrow the result and how blanks are treated, while still noting that retAttrs and configParams are not read. The note in getBPELTasks that tasks come back no matter who they are assigned to stays true of the query, but it needs a pointer to the later assignee check, or a reader might think the two contradict each other. The class overview needs the same addition.

Tests should pin down that a search with only reqId yields one row per task and a predicate with no further clause. Each of the six column names should be shown to reach its own column, since a swap between requester and beneficiary would be easy to overlook. For assignees, the useful cases are a task with several assignees where the second one matches, and u1 against u10. A blank value for each kind of criterion, and one combination of a status with an assignee, complete the set.

@@ -2,6 +2,8 @@
  * Reads the approval workflow tasks of one request and returns them as ApprovalDetailsAdapterBean
  * rows. search takes the request id from the "reqId" criterion. getBPELTasks then queries the task
  * service under the admin context, filtering on the identification key column with that id.
+ * Criteria named in FILTER_COLUMNS narrow that query further, and an "assignees" criterion then
+ * drops the returned tasks that are not assigned to the given id.
  * getApprovalDetailsAdapterBean copies each task's system and message attributes into a new bean.
  * The create, update, delete, exists and lookup operations change nothing: they log and return
  * fixed results.
@@ -17,6 +19,7 @@
 import oracle.adf.share.logging.ADFLogger;
 import oracle.bpel.services.workflow.WorkflowException;
 import oracle.bpel.services.workflow.query.ITaskQueryService;
+import oracle.bpel.services.workflow.repos.Column;
 import oracle.bpel.services.workflow.repos.Predicate;
 import oracle.bpel.services.workflow.repos.TableConstants;
 import oracle.bpel.services.workflow.task.model.IdentityType;
@@ -36,6 +39,24 @@
   private static String NEW_LINE = "\n";
   private static final long serialVersionUID = 1L;
 
+  // Optional criteria that narrow the task query, each with the task column it is compared to. The
+  // names are those of the bean fields that the same columns fill.
+  private static final HashMap<String, Column> FILTER_COLUMNS = new HashMap<String, Column>();
+
+  // Optional criterion that is checked on the returned tasks, because a task has a list of
+  // assignees and one column value cannot be compared to a single id.
+  private static final String ASSIGNEES_FILTER = "assignees";
+
+  static
+  {
+    FILTER_COLUMNS.put("taskStatus", TableConstants.WFTASK_STATE_COLUMN);
+    FILTER_COLUMNS.put("outcome", TableConstants.WFTASK_OUTCOME_COLUMN);
+    FILTER_COLUMNS.put("requestType", TableConstants.WFTASK_TEXTATTRIBUTE2_COLUMN);
+    FILTER_COLUMNS.put("requester", TableConstants.WFTASK_TEXTATTRIBUTE4_COLUMN);
+    FILTER_COLUMNS.put("beneficiary", TableConstants.WFTASK_TEXTATTRIBUTE5_COLUMN);
+    FILTER_COLUMNS.put("requestTarget", TableConstants.WFTASK_TEXTATTRIBUTE6_COLUMN);
+  }
+
   /**
    * Only logs; no workflow data is written here, and the same holds for update and delete below.
    */
@@ -78,8 +99,13 @@
   }
 
   /**
-   * Builds one bean per task, in the order the query returns them; retAttrs and configParams are
-   * not read.
+   * Builds one bean per matching task, in the order the query returns them; retAttrs and
+   * configParams are not read.
+   *
+   * Besides "reqId", the criteria "taskStatus", "outcome", "requestType", "requester",
+   * "beneficiary" and "requestTarget" each keep only tasks with exactly that value, and
+   * "assignees" keeps only tasks that have the given id among their assignees. All given criteria
+   * must hold, whatever operator they were built with. A missing or blank one has no effect.
    */
   @SuppressWarnings("unchecked")
   public List<ApprovalDetailsAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs,
@@ -90,9 +116,14 @@
     String requestId = getRequestId(searchCriteria);
     try
     {
-      List<Task> tasks = getBPELTasks(requestId);
+      String assigneeId = getFilterValue(searchCriteria, ASSIGNEES_FILTER);
+      List<Task> tasks = getBPELTasks(requestId, searchCriteria);
       for (Task task : tasks)
       {
+        if (assigneeId != null && !isAssignedTo(task, assigneeId))
+        {
+          continue;
+        }
         ApprovalDetailsAdapterBean adapter = getApprovalDetailsAdapterBean(task);
         adapterList.add(adapter);
       }
@@ -107,14 +138,14 @@
   }
 
 
-  private List<Task> getBPELTasks(String identificationKey) throws Exception, WorkflowException
+  private List<Task> getBPELTasks(String identificationKey, SearchCriteria searchCriteria)
+    throws Exception, WorkflowException
   {
     // Uses the admin workflow context with AssignmentFilter.ALL, so tasks are returned no matter
-    // who they are assigned to.
+    // who they are assigned to. An "assignees" criterion is applied later, in search.
     ITaskQueryService querySvc = SOAClientFactory.getTaskQueryService();
     IWorkflowContext ctx = SOAClientFactory.getBPELAdminContext();
-    Predicate reqPredicate =
-      new Predicate(TableConstants.WFTASK_IDENTIFICATIONKEY_COLUMN, 0, identificationKey);
+    Predicate reqPredicate = getTaskPredicate(identificationKey, searchCriteria);
 
     // Only these columns are fetched, and the mapping reads from them. Text attributes 1, 2, 4, 5
     // and 6 fill bean fields, while 3 is only logged. Any value added to the bean from a task must
@@ -145,6 +176,55 @@
     return tasks;
   }
 
+  /**
+   * Selects the tasks of one request. Every column criterion that is given is joined with AND, so
+   * it can only take tasks away from those of the request.
+   */
+  private Predicate getTaskPredicate(String identificationKey, SearchCriteria searchCriteria)
+    throws WorkflowException
+  {
+    Predicate predicate =
+      new Predicate(TableConstants.WFTASK_IDENTIFICATIONKEY_COLUMN, 0, identificationKey);
+    for (String name : FILTER_COLUMNS.keySet())
+    {
+      String value = getFilterValue(searchCriteria, name);
+      if (value != null)
+      {
+        predicate.addClause(Predicate.AND, FILTER_COLUMNS.get(name), Predicate.OP_EQ, value);
+      }
+    }
+    return predicate;
+  }
+
+  /**
+   * Value of an optional criterion, or null if it is missing or blank and must not filter.
+   */
+  private String getFilterValue(SearchCriteria searchCriteria, String name)
+  {
+    String value = getCriteriaValue(searchCriteria, name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    logger.info("Filter " + name + " is " + value);
+    return value;
+  }
+
+  /**
+   * True if one of the task's assignees has exactly the given id, so "u1" does not match "u10".
+   */
+  private boolean isAssignedTo(Task task, String assigneeId)
+  {
+    for (Object assignee : task.getSystemAttributes().getAssignees())
+    {
+      if (assigneeId.equals(((IdentityType)assignee).getId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String getRequestId(SearchCriteria searchCriteria)
   {
     String retVal;
